Blurring a background for a view is asynchronous, and when it is requested several times in a row for the same view, every request still paints its result whenever it happens to finish. A slower, older blur can therefore land after a newer one and leave the view showing an outdated background. Every superseded request also keeps burning CPU on a full blur. Only the most recent request for a view should be able to set its background. Older ones should stop or be discarded, and callers need a way to drop pending work for a view.

Today `blur` starts a fresh thread on every call. That thread draws the background into a bitmap shrunk by `scaleFactor`, so 1080x1920 at factor 8 becomes 135x240. It rotates that bitmap 180 degrees, runs `StackBlurManager.process((int) radius)`, and posts a runnable that calls `setBackgroundDrawable` on `showBlurryView`. Nothing links one call to the next. The comment above the thread says as much: overlapping calls each set the background when they finish, in whatever order they end. That is the weakness I want to fix. The blur time depends on the radius and on the bitmap size, so a later call can easily finish first.

Here is a concrete case. Suppose the gallery fragment first asks for radius 20 and then, a moment later and for a new image, radius 5 on the same view. The radius-5 blur is cheaper and probably finishes first, so the view briefly shows the new image. Then the radius-20 result of the old image arrives and replaces it, and the view stays that way. With the new behaviour, the second call marks itself as the newest request for that view. When the radius-20 thread reaches its checkpoints, it sees it is no longer current. It either returns before blurring or, if it is already done, its UI runnable discards the result. The view ends up with the radius-5 blur.

To know which request is newest, I keep a static `Map<View, Object>` backed by a `WeakHashMap`, so views that go away do not leak through it. Each call creates a plain `Object` token and stores it under its view, and the thread and the UI runnable compare identities against that entry. I prefer this to a counter kept in the view's tag. `setTag(int, Object)` needs a resource id, and the plain tag may already be used by the app. I also prefer it to interrupting older threads: the blur loop would not look at an interrupt flag anyway. Access comes from several background threads and the UI thread, so every read and write is synchronized on the map.

The checks sit in three places. The first is at the very start of `run`, before allocating the overlay, because a request that is already stale should not even shrink the bitmap. The second comes after the rotation and before `process`, which is the expensive step. The last runs on the UI thread before the drawable is set. It checks and removes the entry in one synchronized block, so that a newer request registered in between cannot be confused with this one. Removing the entry once it has been applied keeps the map small. A still newer call simply puts its own token back.

I also add a public way to drop whatever is pending for a view. It just removes the view's entry, so every in-flight thread for it fails its next check. A fragment going away or switching content can use it. This is the only new name callers would touch, and it is optional. Existing calls such as `BlurryUtils.blur(getActivity(), ...)` in the gallery fragment keep the same signature and still see their latest blur applied.

A call with a null activity needs care. Before, it computed the blur and then threw it away, as the comment before the `runOnUiThread` check says. If such a call registered a token, it would supersede a real, earlier request and cause nothing to be shown at all. So the token is only stored when `activity` is not null. A null-activity call then fails the first check and returns at once. That saves the wasted work without changing anything visible, and I rewrite that comment to match. The `activity != null` test before posting stays; it is now always true on that path, but it is harmless and keeps the posting code readable.

Some things stay the same. The scaling, the `FILTER_BITMAP_FLAG` paint, the 180 degree rotation and the truncation of the radius are untouched, and so is the fact that the method returns immediately. A single call with no competitor behaves as before: its token remains current, it blurs, and it sets the background. A null `showBlurryView` is still a caller error; the weak map accepts a null key, so the failure still happens where it did before, on the UI thread.

The other thing that has to change is the comment on thread start, which would otherwise claim that every call sets the background. I also need `java.util.Map` and `java.util.WeakHashMap` imports. No other file needs changes.

A test should pin down ordering. Start two blurs on one view with a slow first request, for example a large radius on a large bitmap, and a fast second one. After both threads finish and the UI queue drains, the background must be the second result, and the first must never be applied, even briefly. A second case calls the cancel method right after `blur` and checks that the background is never replaced. A third confirms that a null-activity call issued after a real one does not stop the real one from showing.

@@ -15,20 +15,55 @@
 
 import net.talrabex.android.juyouhui.stackblur.StackBlurManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlurryUtils {
 
 	private static final String TAG = BlurryUtils.class.getSimpleName();
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * The newest request token per view. A result is only applied while its token is still the one
+	 * stored here, so a slower, older blur can never overwrite a newer one.
+	 */
+	private static final Map<View, Object> sLatestRequests = new WeakHashMap<View, Object>();
+
+	/**
+	 * Drops any blur still in flight for the given view; its result will not be applied.
+	 */
+	public static void cancel(View showBlurryView) {
+		synchronized (sLatestRequests) {
+			sLatestRequests.remove(showBlurryView);
+		}
+	}
+
+	private static boolean isLatest(View showBlurryView, Object token) {
+		synchronized (sLatestRequests) {
+			return sLatestRequests.get(showBlurryView) == token;
+		}
+	}
+
 	public static void blur(final Activity activity, final Bitmap background, final View showBlurryView,
 			final float radius, final float scaleFactor) {
-		// Each call starts its own thread, so overlapping calls each set the background when they
-		// finish, in whatever order they end.
+		// Each call starts its own thread, but only the newest call for a view may set its
+		// background. Older calls still running stop early or drop their result.
+		final Object token = new Object();
+		if (activity != null) {
+			synchronized (sLatestRequests) {
+				sLatestRequests.put(showBlurryView, token);
+			}
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Superseded, cancelled or without an activity: nothing of this call could be shown.
+				if (!isLatest(showBlurryView, token)) {
+					return;
+				}
+
 				/**
 				 * Resize the bitmap
 				 */
@@ -58,15 +93,27 @@
 				matrix.postRotate(180);
 				overlay = Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), matrix, true);
 
+				// A newer request for this view exists by now, so blurring this one is wasted work.
+				if (!isLatest(showBlurryView, token)) {
+					return;
+				}
+
 				final StackBlurManager stackBlurManager = new StackBlurManager(overlay);
 				// The radius is truncated, so 12.7 blurs with 12.
 				stackBlurManager.process((int) radius);
 
-				// With no activity, the blurred bitmap is still computed but is never shown.
+				// Without an activity nothing can be shown, so such a call registers no request and
+				// its thread already stops at the first check.
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							synchronized (sLatestRequests) {
+								if (sLatestRequests.get(showBlurryView) != token) {
+									return;
+								}
+								sLatestRequests.remove(showBlurryView);
+							}
 							showBlurryView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
 									stackBlurManager.returnBlurredImage()));
 						}
